The place picker step is written out inline inside the one test that picks a place, so no other case can reuse it. Nothing covers a user who picks a place and then types their own name before saving. Coverage is wanted for that case: the typed name should be what gets saved, and no channel should be saved under the picked place's name. The picked address and coordinates should still be stored. This matters because renaming a picked shop is an ordinary thing to do, and nothing would notice if the picked name quietly won.

Today the first test opens the add screen from the list's result intent and taps the search icon. It takes the next started-for-result intent and checks that its action is PlaceAutocomplete.ACTION_PICK_PLACE. It then answers the intent through shadowOf(add).receiveResult with RESULT_OK and four extras: name, address, latitude and longitude. After that it submits without typing a name and looks the channel up by the picked name. So the suite pins down that the picked name is used when the name field is left alone. It says nothing about what happens when the user overrides that name.

That is a real gap in this file's own job. The add screen has both a name field, etNameOfTouchPoint, and a place picker. The natural order for a user is to pick a nearby shop and then correct its name. If the screen kept the picked name in a separate value and preferred it over the field at save time, every test here would still pass. The second test never picks a place. The first test never types a name.

Before writing a second case I want the picker step as a shared helper, the way submit already is. Otherwise the click, the intent lookup, the action check and the three-line receiveResult call would be copied. I am adding a static pickPlace next to submit. It takes the add activity, a name, an address and the two coordinates as doubles. It taps ivSearchLocation, asserts the started intent's action is ACTION_PICK_PLACE, and delivers RESULT_OK with the four extras. It is static and package-visible like submit, so the route test could probably use it later too. I am not widening submit itself. RouteOfListTest calls submit(add) with one argument, and that call has to keep doing exactly what it does now.

The first test then calls pickPlace(add, "Lake View Kirana", "Lake Road, Bhopal", 23.2491, 77.3806) in place of its inline block. The action assertion moves into the helper unchanged, so no check is lost. The literals 23.2491 and 77.3806 are doubles in both places, so the extras carry the same values. Its later assertions stay as they are: the address field reads "Lake Road, Bhopal", Lat is "23.2491", Lng is "77.3806", VillageName is the address and DistrictId is 11. I also rewrite the comment above the call so it says the helper answers the picker.

The new case builds the add screen directly, the same way the second test does: signIn, then an intent with "title" set to "Add Touch Point" and "user_id" 101. It records the salesChannels size and picks the same place as the first test. It then types "Lake View Seeds" into etNameOfTouchPoint and submits through the shared submit. It expects exactly one more channel and no channel named "Lake View Kirana". It expects a channel named "Lake View Seeds" whose Lat, Lng and VillageName are "23.2491", "77.3806" and "Lake Road, Bhopal". The null check needs assertNull, so the static import comes in beside assertEquals.

Here is one example. Pick "Lake View Kirana" and submit without typing, as the first test does. The store gains a channel named "Lake View Kirana" at 23.2491 and 77.3806, and that stays the case. Now pick the same place and type "Lake View Seeds" before submitting. Today no test looks at that case. In the new case the expected store gains one channel named "Lake View Seeds" with the picked coordinates and address, and channel("Lake View Kirana") returns null. If the screen preferred the picked name, the assertNull would fail with a clear assertion message. That is more useful than the NullPointerException that a failed channel lookup would otherwise raise on point.get.

The count check also matters. Asserting only that "Lake View Seeds" exists would let the screen save two rows, one per name, and still pass. Comparing against channels + 1 closes that. The assertNull relies on the stub store starting each test from its seed data without "Lake View Kirana". That is probably so: the first test finds the picked name only after submitting and treats it as the new row. I take it as the setup AppTest provides rather than something this case arranges.

I am deliberately not calling moveTo here. When a place is picked, its coordinates should win, so leaving the current position unset keeps the case about the picked values. Whether a current position would override a pick is a separate question, and I do not want to decide it in this test.

I considered putting the rename into the first test instead of a separate case. The first test's purpose is to prove the picked name is saved when nothing is typed, and it then follows the list reload by that name. Renaming there would remove the only coverage of the default behaviour. A separate case keeps both facts checked.

The class comment says tests fill in the fields and submit through the shared steps. It should now also say that the Places picker is answered with a chosen place instead of being run, so it stays true of both picking tests. No other comment becomes false. The first test's note that no name is typed, so the picked name is what channel() looks up, still describes that test correctly.

@@ -2,13 +2,15 @@
  * Drives the touch point list and add screens under Robolectric and then reads the salesChannels
  * array of StubServer.db() to check what was saved. Each test reaches the add screen either
  * through the intent the list starts for a result or by building it directly. It fills in the
- * fields and submits through the shared submit steps. The list is checked through its
+ * fields, answers the Places picker with a chosen place instead of running it when a place is
+ * wanted, and submits through the shared submit steps. The list is checked through its
  * RecyclerView: after the add screen's result is handed back, the row count must grow by one and
  * the new row must be found.
  */
 package com.lanlarel.amprolite.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,20 @@
         waitFor(add::isFinishing);
     }
 
+    /**
+     * Taps the search icon, checks that the Places autocomplete picker was launched and answers it
+     * directly with RESULT_OK and the given name, address and coordinate extras instead of running
+     * the picker.
+     */
+    static void pickPlace(AddTouchPointsActivity add, String name, String address, double lat, double lng) {
+        add.findViewById(R.id.ivSearchLocation).performClick();
+        ShadowActivity.IntentForResult places = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, places.intent.getAction());
+        shadowOf(add).receiveResult(places.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PlaceAutocomplete.EXTRA_NAME, name).putExtra(PlaceAutocomplete.EXTRA_ADDRESS, address)
+                .putExtra(PlaceAutocomplete.EXTRA_LATITUDE, lat).putExtra(PlaceAutocomplete.EXTRA_LONGITUDE, lng));
+    }
+
     @Test
     public void addsATouchPointAtAPickedPlaceAndTheListShowsIt() throws Exception {
         TouchPointsActivity list = list();
@@ -76,15 +92,9 @@
         // build the add screen and later to hand a result back to the list.
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
         AddTouchPointsActivity add = Robolectric.buildActivity(AddTouchPointsActivity.class, request.intent).setup().get();
-        add.findViewById(R.id.ivSearchLocation).performClick();
-        ShadowActivity.IntentForResult places = shadowOf(add).getNextStartedActivityForResult();
-        // Tapping the search icon must launch the Places autocomplete picker; the test answers it
-        // directly with RESULT_OK and name, address and coordinate extras instead of running the
-        // picker.
-        assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, places.intent.getAction());
-        shadowOf(add).receiveResult(places.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PlaceAutocomplete.EXTRA_NAME, "Lake View Kirana").putExtra(PlaceAutocomplete.EXTRA_ADDRESS, "Lake Road, Bhopal")
-                .putExtra(PlaceAutocomplete.EXTRA_LATITUDE, 23.2491).putExtra(PlaceAutocomplete.EXTRA_LONGITUDE, 77.3806));
+        // Tapping the search icon must launch the Places autocomplete picker; pickPlace answers it
+        // directly with this name, address and coordinates instead of running the picker.
+        pickPlace(add, "Lake View Kirana", "Lake Road, Bhopal", 23.2491, 77.3806);
         // No name is typed in this test, so the picked place name is what channel() looks up after
         // submitting.
         assertEquals("Lake Road, Bhopal", ((EditText) add.findViewById(R.id.etAddressOfTouchPoint)).getText().toString());
@@ -108,6 +118,27 @@
         // scrolled to before it is searched for.
         rows.scrollToPosition(shown);
         waitFor(() -> row(rows, "Lake View Kirana") != null);
+    }
+
+    @Test
+    public void aNameTypedAfterPickingAPlaceIsSavedInsteadOfThePlaceName() throws Exception {
+        signIn();
+        AddTouchPointsActivity add = Robolectric.buildActivity(AddTouchPointsActivity.class, new Intent(app, AddTouchPointsActivity.class)
+                .putExtra("title", "Add Touch Point").putExtra("user_id", 101)).setup().get();
+        int channels = StubServer.db().getAsJsonArray("salesChannels").size();
+        pickPlace(add, "Lake View Kirana", "Lake Road, Bhopal", 23.2491, 77.3806);
+        // The name is typed after the pick, so it must replace the picked place name, while the
+        // picked address and coordinates are still what is saved.
+        ((EditText) add.findViewById(R.id.etNameOfTouchPoint)).setText("Lake View Seeds");
+        submit(add);
+
+        // Exactly one channel is saved, and only under the typed name.
+        assertEquals(channels + 1, StubServer.db().getAsJsonArray("salesChannels").size());
+        assertNull(channel("Lake View Kirana"));
+        JsonObject point = channel("Lake View Seeds");
+        assertEquals("23.2491", point.get("Lat").getAsString());
+        assertEquals("77.3806", point.get("Lng").getAsString());
+        assertEquals("Lake Road, Bhopal", point.get("VillageName").getAsString());
     }
 
     @Test
